The welcome bonus test covers only the happy path: a new device, with the offer in remote config, gets the discount and the offer event. Nothing fails if the bonus also goes to a device that is not new, or appears when remote config has no such offer. The test name also promises that the offer is made once, yet nothing checks that it stays quiet after being dismissed, or that the shown flag starts out unset. Please cover these cases, so that a bonus granted or announced wrongly breaks the build. The existing checks should stay.

The present test builds one fixed world. The `scope` property is created when the test class is constructed, its remote config fake always holds a single `"welcome_bonus"` offer, and its device-id fake always reports `true`. Every assertion therefore describes what happens when all conditions for the bonus hold. None describes what happens when one of them is absent.

That is a real gap, because the bonus is defined as much by who does not get it as by who does. Suppose the feature stopped looking at the device id and granted the bonus to everybody. With the present fakes the device-id flow says `true` anyway, so the first `Known` discount is still the welcome bonus and the test passes. The same holds if the feature stopped reading the offer from remote config and fell back to some built-in one.

There is a second gap inside the existing test. It is called `newDeviceGetsTheBonusAndTheOfferOnce`, but its last step is to read `isOfferShown()` after `dismissOffer()`. It never tries to accept a second time, so the word "once" is not backed by any check. The shown flag is also read only at the end, which means that a repository whose `isOfferShown()` always returns `true` would satisfy the test.

To describe other worlds, the tests need to choose the inputs before the modules are installed. I turn the `scope` property into a function, `openBonusScope`, with two parameters: the offers that remote config holds and whether the device is new. Their defaults are the values the fakes use now, so the happy path calls it with no arguments and gets the same setup. The scope is still named by the test instance, and each test opens it once, so the existing reset between tests remains adequate.

I considered leaving the property alone and exposing the two `MutableStateFlow` fakes, so that a test could set a new value afterwards. That would work only if nothing had collected the first value before the test changed it, and the modules probably start collecting as soon as something is resolved from the scope. A negative test would then race against the positive defaults. Separate test classes, each with its own bindings, would avoid the race but would repeat the whole list of fakes. Parameters fixed before installation are both safer and shorter.

The names of the parameters need a little care. They are read inside anonymous objects that implement `RemoteConfigFeature` and `DeviceIdFeature`, and a member of those interfaces with the same name would win over the function parameter. I therefore call them `configuredOffers` and `deviceIsNew`, which are unlikely to clash, rather than something generic such as `offers`.

Checking that an event does not arrive needs a bounded wait. A small helper, `offerAfterAccept`, subscribes to `events()`, calls `acceptOffer()` and returns the `ShouldShowOffer` event, or `null` if none comes within `QUIET_MS`, which is 1000 ms. It subscribes with `CoroutineStart.UNDISPATCHED`, for the reason the existing comment gives: the collector must be waiting before the offer is accepted. Because the accept call sits inside `withTimeoutOrNull` as well, a feature that suspends there while waiting for an offer also yields `null` instead of hanging the test. The filter on `ShouldShowOffer` keeps any other kind of event from being mistaken for an offer.

The discount side gets the same treatment. `assertNoBonus` waits up to the same 1000 ms for any discount state for which `isWelcomeBonus()` is true and expects none. I do not wait for a `Known` state first, as the happy path does, because a device without a bonus may never reach one, and the test would then fail for the wrong reason. Any other discount that shows up is ignored, since these cases are only about the welcome bonus.

Take a device that is not new, with the usual offer of `durationHs` 48 and `wtpNumber` 3. Today no test can express this input, because the fake hands out `true`. With the new function, `deviceIsNew = false` makes the flow hand out `false`, `offerAfterAccept()` should return `null`, and no welcome bonus state should appear. If the feature ignored the device id, the helper would return `ShouldShowOffer` and `assertNull` would fail. The second case passes `emptyMap()` with `deviceIsNew = true` and expects the same silence, which pins down the dependence on remote config.

In the existing test I read `isOfferShown()` before anything else happens and expect `false`, so the `true` after `dismissOffer()` now proves a transition. After that I accept once more through the helper and expect `null`. This uses a new subscription, so it also fails if the feature replays the old event to late subscribers, which for a screen that subscribes again would amount to showing the offer twice. I expect the feature to consult the shown flag before it announces the offer, but that still has to be checked when the test runs.

The weak point of any test for silence is the length of the wait. If a wrong event took longer than 1000 ms, a negative case would pass when it should not. The fakes answer immediately, so the events probably come well within that window, and a longer wait would slow every run, because a passing negative check always uses its full time. The two negative tests each wait twice, once for the event and once for the discount, and the extended test waits one extra time. The positive path keeps its 5000 ms limits, where a generous limit costs nothing on success.

I leave the experiment fake at `DefaultNewValue.New`. A case with the experiment off would be a natural companion, but it depends on the other value of that type, and its exact name should be confirmed first. The comments need to follow the change: the header and the descriptions of the class and scope speak of fixed fakes and a single test, and the device-id comment says that the flow always hands over `true`. All of these become wrong once the inputs vary, so I reword them.

@@ -1,9 +1,9 @@
 /*
- * Wires the discounts and welcome-bonus modules into a Toothpick scope, with fixed fakes for their
- * collaborators, and checks the offer event, the resulting discount and the shown flag. Remote
- * config carries a single "welcome_bonus" offer, the device-id fake reports true, and the A/B fake
- * answers DefaultNewValue.New. The test subscribes to events before calling acceptOffer, then
- * waits for a known discount, dismisses the offer and reads the repository. tearDown resets
+ * Wires the discounts and welcome-bonus modules into a Toothpick scope, with fakes for their
+ * collaborators, and checks the offer event, the resulting discount and the shown flag. Each test
+ * chooses the offers in remote config and what the device-id fake reports, while the A/B fake
+ * always answers DefaultNewValue.New. The tests subscribe to events before calling acceptOffer.
+ * Where no bonus is due, they wait a short while and expect silence. tearDown resets
  * Toothpick so the next test instance opens a fresh scope.
  */
 package com.jalveno.app.sdk.feature.welcomebonus
@@ -40,8 +40,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,22 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** A new device with the welcome bonus experiment on gets the bonus discount and the offer. */
+/**
+ * With the welcome bonus experiment on, a new device gets the bonus discount and, once, the offer.
+ * A device that is not new, or a remote config without the offer, gets neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserWelcomeBonusFeatureTest {
 
     /**
-     * The scope is named by the test instance and opened at construction. The last, anonymous
+     * Opens the scope named by the test instance; each test calls this once. The last, anonymous
      * module binds fakes for the platform and feature interfaces that the two feature modules
-     * resolve.
+     * resolve. The defaults describe a device that is due the bonus.
      */
-    private val scope = Toothpick.openScope(this).installModules(
+    private fun openBonusScope(
+        configuredOffers: Map<String, DiscountOffer> = WELCOME_OFFERS,
+        deviceIsNew: Boolean = true,
+    ) = Toothpick.openScope(this).installModules(
         envCoroutineScopeModule(),
         discountsFeatureModule("Discounts"),
         userWelcomeBonusModule("WelcomeBonus"),
@@ -73,11 +82,8 @@
                 override fun mainDispatcher() = main
             })
             bind<RemoteConfigFeature>().toInstance(object : RemoteConfigFeature by only({ null }) {
-                // A single offer keyed "welcome_bonus", with durationHs 48 and wtpNumber 3.
                 // Because it is a state flow, collectors receive the map at once.
-                override val discountOffer = MutableStateFlow(
-                    mapOf("welcome_bonus" to DiscountOffer(durationHs = 48, specialConditions = emptyList(), wtpNumber = 3))
-                )
+                override val discountOffer = MutableStateFlow(configuredOffers)
                 // refresh does nothing, so the map above is all the config ever supplies.
                 override suspend fun refresh() = Unit
             })
@@ -88,8 +94,8 @@
                 override fun logEvent(event: AppEvent) = Unit
             })
             bind<DeviceIdFeature>().toInstance(object : DeviceIdFeature by only({ null }) {
-                // Being a state flow, it hands true to each collector immediately.
-                override fun observeDeviceIdChanges() = MutableStateFlow(true)
+                // Being a state flow, it hands its value to each collector immediately.
+                override fun observeDeviceIdChanges() = MutableStateFlow(deviceIsNew)
             })
             bind<AbTestsFeature>().toInstance(only { MutableStateFlow(DefaultNewValue.New) })
             bind<ReferAFriendFeature>().toInstance(only { null })
@@ -105,7 +111,11 @@
 
     @Test
     fun newDeviceGetsTheBonusAndTheOfferOnce() = runBlocking {
+        val scope = openBonusScope()
         val feature = scope.getInstance(UserWelcomeBonusFeature::class.java)
+        val repository = scope.getInstance(UserWelcomeBonusRepository::class.java)
+        // The flag must start unset, or the check after dismissOffer would prove nothing.
+        assertFalse(repository.isOfferShown())
         // UNDISPATCHED runs the coroutine up to its suspension inside first() before acceptOffer
         // is called. An event sent during acceptOffer therefore has a collector already waiting.
         // The wait is capped at 5000 ms.
@@ -120,6 +130,44 @@
         assertTrue(withTimeout(5_000) { discounts.first { it is ExchangeDiscountState.Known } }.isWelcomeBonus())
         feature.dismissOffer()
         // After dismissOffer, the repository must record the offer as shown.
-        assertTrue(scope.getInstance(UserWelcomeBonusRepository::class.java).isOfferShown())
+        assertTrue(repository.isOfferShown())
+        // Accepting again after the dismissal must not announce the offer a second time.
+        assertNull(feature.offerAfterAccept())
+    }
+
+    @Test
+    fun deviceThatIsNotNewGetsNoBonus() = runBlocking {
+        assertNoBonus(configuredOffers = WELCOME_OFFERS, deviceIsNew = false)
+    }
+
+    @Test
+    fun configWithoutTheOfferGivesNoBonus() = runBlocking {
+        assertNoBonus(configuredOffers = emptyMap(), deviceIsNew = true)
+    }
+
+    /** Accepts the offer under the given conditions and expects neither the event nor the discount. */
+    private suspend fun assertNoBonus(configuredOffers: Map<String, DiscountOffer>, deviceIsNew: Boolean) {
+        val scope = openBonusScope(configuredOffers, deviceIsNew)
+        assertNull(scope.getInstance(UserWelcomeBonusFeature::class.java).offerAfterAccept())
+        val discounts = scope.getInstance(DiscountsFeature::class.java).observeDiscounts()
+        assertNull(withTimeoutOrNull(QUIET_MS) { discounts.first { it.isWelcomeBonus() } })
+    }
+
+    /** Subscribes, accepts, and returns the offer event, or null if none comes within QUIET_MS. */
+    private suspend fun UserWelcomeBonusFeature.offerAfterAccept() = withTimeoutOrNull(QUIET_MS) {
+        val offer = async(start = CoroutineStart.UNDISPATCHED) {
+            events().first { it == UserWelcomeBonusEvent.ShouldShowOffer }
+        }
+        acceptOffer()
+        offer.await()
+    }
+
+    private companion object {
+        /** How long a test waits before it takes silence for an answer. */
+        const val QUIET_MS = 1_000L
+
+        val WELCOME_OFFERS = mapOf(
+            "welcome_bonus" to DiscountOffer(durationHs = 48, specialConditions = emptyList(), wtpNumber = 3)
+        )
     }
 }
